The change checks in front of the ComposerFunction and SaveFormAction caches build their result through a running series of throwaway booleans, each folding in one more check. This makes it hard to see which inputs each cached action depends on. Each cache's inputs should read as one combined check, with the same calls in the same order.

Before reusing the object from R, g decides whether to rebuild ComposerFunction and SaveFormAction. For each one it runs a chain of composer.g, composer.i and composer.h calls joined with the non-short-circuit |. Right now every step of those chains goes into a new local: g, g2 and g3 for the first cache, and h, g4, g5, i, g6, h2, g7 and i2 for the second. Each of these is read exactly once, by the next step. The inputs are also declared in between the steps, so the full set of values a cache depends on is scattered over many lines.

I will declare the locals each cache needs up front and then compute each flag as a single | expression. Only g3 and i2 are read afterwards, so they keep their names and nothing else changes downstream. I am not switching to || or reordering the checks. The existing comment stresses that every call runs on each pass, and the composer probably expects these change checks in a fixed sequence. So the new expressions keep exactly the call order of today: g(inputState), i(customFilterRule), g(function02), g(mutableState2) for the first cache, and h(z4), i(scope), g(function04), i(clipboardManager), i(initialRule), g(l), g(mutableState22), h(z5), g(safeInsets), i(handlers) for the second. The declarations only read fields, so pulling them ahead of the calls has no effect on the composer.

For example, say only scope differs from the last pass. Today i(scope) reports true, that carries through g4 up to i2, every later call still runs, and SaveFormAction is rebuilt. With the combined expression the same ten calls run in the same order, i2 is true, and it is rebuilt. If nothing changed and R holds a previous SaveFormAction, both forms give false and the old object is reused. The first cache behaves the same way for a changed onDismiss.

The comment on the SaveFormAction chain lists what the check covers. Its list left out onSave, insets and handlers, so I am restating it to sit on the single expression and name all of them. The comment about the non-short-circuit | above the first chain stays true. A test should check that the sequence of composer change-check calls is identical for a pass and that both actions are rebuilt or reused under the same inputs as before.

@@ -91,11 +91,10 @@
             MutableState2 inputState = this.inputState;
             // The checks are joined with the non-short-circuit |, so every g and i call runs on
             // each pass, even after one has already reported a change.
-            boolean g = composer.g(inputState) | composer.i(customFilterRule);
             Action function02 = this.onDismiss;
-            boolean g2 = g | composer.g(function02);
             MutableState2 mutableState2 = this.inputErrorState;
-            boolean g3 = g2 | composer.g(mutableState2);
+            boolean g3 = composer.g(inputState) | composer.i(customFilterRule) | composer.g(function02)
+                    | composer.g(mutableState2);
             Object R2 = composer.R();
             // A new ComposerFunction is built and passed to o0 when a tracked input changed or R
             // returned defaultValue; otherwise the object from R is reused.
@@ -105,23 +104,19 @@
             }
             Action function03 = (Action) ((es1) R2);
             boolean z4 = this.saveEnabled;
-            boolean h = composer.h(z4) | composer.i(this.scope);
             Action function04 = this.onSave;
-            boolean g4 = h | composer.g(function04);
             Keyboard clipboardManager = this.clipboard;
-            boolean g5 = g4 | composer.i(clipboardManager);
             CustomFilterRule initialRule = this.initialRule;
-            // This chain also covers the flags, scope, clipboard, initial rule, ruleId and message
-            // state that SaveFormAction captures.
-            boolean i = g5 | composer.i(initialRule) | composer.g(l);
             MutableState2 mutableState22 = this.messageState;
-            boolean g6 = i | composer.g(mutableState22);
             boolean z5 = this.showAdvanced;
-            boolean h2 = g6 | composer.h(z5);
             vc3 safeInsets = this.insets;
-            boolean g7 = h2 | composer.g(safeInsets);
             HandlerChain handlers = this.handlers;
-            boolean i2 = g7 | composer.i(handlers);
+            // This check covers the flags, scope, onSave, clipboard, initial rule, ruleId, message
+            // state, insets and handlers that SaveFormAction captures.
+            boolean i2 = composer.h(z4) | composer.i(this.scope) | composer.g(function04)
+                    | composer.i(clipboardManager) | composer.i(initialRule) | composer.g(l)
+                    | composer.g(mutableState22) | composer.h(z5) | composer.g(safeInsets)
+                    | composer.i(handlers);
             Object R3 = composer.R();
             if (i2 || R3 == sentinel) {
                 // The four states are cast to DialogState, so each must be that type or a
